The image picker always shows a bottom sheet with both "take photo" and "choose from gallery". Some screens only want one of these, for example a gallery-only upload or a camera-only capture. Today they either show an option they don't want or bypass the sheet and call the picker directly.

The builder should let a screen limit the picker to the camera or to the gallery. When only one source is allowed, showing the picker should open that source straight away, with no one-row sheet in between. The default behaviour, with both sources on the sheet, must stay exactly as it is.

Right now `showPickerDialog` has one behaviour. On the first call it inflates `R.layout.dialog_select_image` into a `BottomSheetDialog`. It wires `tv_open_camera`, `tv_open_gallery` and `tv_cancel` to the shared `dialogClickListener`, then shows the sheet. Later calls show the same instance. Nothing in `ImagePickerBuilder` can influence which rows the user sees. The builder only carries the fragment, its context, the crop flag and the result callback.

The sheet is the only way the class offers a choice. So a screen that knows it only wants a gallery image has two poor options. It can show a sheet with a camera row it does not want, or it can skip `showPickerDialog` and call `openGallery()` itself. That is probably why the scan screen calls `pictureSelector.openGallery()` directly. The class has the right pieces, but the decision about which sources are valid lives in each caller rather than in the picker's configuration.

I want the choice of sources to be part of the builder, next to `enableCrop()`. The builder is where every caller already describes what kind of picker it needs. The dialog then reads that configuration when it is asked to show itself. I will add two boolean fields to the builder, `cameraEnabled` and `galleryEnabled`, both defaulting to `true`. That way every existing `new ImagePickerDialog.ImagePickerBuilder(this)` chain ends up with the same picker as today. The private constructor copies them into two final fields on `ImagePickerDialog`, next to `context`, just as it already reads `builder.fragment` and `builder.context`.

For the builder API, one option is a pair of "disable" methods. With those, a caller can disable both sources and leave a picker with nothing to offer. That state then needs an exception in `build()` or a silent no-op later. I prefer two methods, `cameraOnly()` and `galleryOnly()`. Each sets one flag true and the other false. Calling both simply means the last call wins, so the builder cannot produce a picker with zero sources. The dialog code then never has to handle that case. This keeps the validation problem out of the class entirely.

Next is what `showPickerDialog` does when only one source is allowed. I could still build the sheet and hide the unwanted row with `setVisibility(View.GONE)`. But a sheet whose only real choice is one row plus "cancel" is an extra tap with no decision in it. It is better to skip the sheet and go straight to the source. So the method starts with two checks. If `galleryEnabled` is false, it calls `startCamera()` and returns. If `cameraEnabled` is false, it calls `openGallery()` and returns. Only when both are enabled does it reach the existing lazy construction of `dialog` and `dialog.show()`. That part stays line for line as it is, and its comment about building once and reusing stays true.

Routing through `startCamera()` and `openGallery()` rather than calling the picker directly matters for the camera path. `startCamera()` asks for `Manifest.permission.CAMERA` through `PermissionHelper.requestPermissions(fragment, this.requestCallback, ...)`. The `PickerRequestCallback` then decides what happens once the permission is granted. A camera-only picker therefore goes through exactly the same permission flow as pressing the camera row on the sheet. `openGallery()` keeps its existing `picker != null` check, so the gallery-only path behaves like the gallery row too.

Take the default case. A fragment builds with `new ImagePickerBuilder(this).setResultCallback(cb).build()` and calls `showPickerDialog()`. Today the first call creates the bottom sheet with three wired rows and shows it. Under the new lines both flags are `true`, neither early return fires, and the same sheet is created and shown. A second call shows the cached `dialog` again, as now.

Now a gallery-only case. A fragment builds with `.galleryOnly()` and calls `showPickerDialog()`. Today there is no such builder method. The nearest equivalent would show the full sheet, camera row included. Under the new lines `cameraEnabled` is `false` and `galleryEnabled` is `true`. The first check passes over, the second returns after `picker.openGallery()`, and `dialog` stays `null`. A camera-only picker, built with `.cameraOnly()`, ends at `PermissionHelper.requestPermissions` for `CAMERA`, also without creating the sheet.

Some edge cases. `startCamera()` and `openGallery()` remain public, and I do not make them check the flags. A caller that configured `galleryOnly()` but explicitly calls `startCamera()` is making a deliberate request. Silently ignoring it would be surprising, and the existing direct `openGallery()` call on the scan screen must keep working whatever the flags say. `onActivityResult` does not depend on the sources at all. It keeps returning the picker's answer, or `false` when there is no picker. Because `dialog` may now never be created for a single-source picker, I also check that nothing else relies on it being non-null. `PickerDialogClickListener` is probably only reached through the sheet's rows, so it never runs in that mode. The package-private `dialog` field keeps its type and name for those listeners.

Nothing outside the class has to change. All current call sites compile and behave as before, since the new builder methods are optional and the defaults reproduce the current sheet. The header comment of the class describes the bottom sheet as what the class offers. I will add a sentence there saying that a builder can restrict the picker to one source, in which case no sheet is shown. I will also give the two builder methods short Javadoc explaining the last-call-wins rule.

A test should pin down three things. With the default builder, `showPickerDialog()` creates `dialog` once and reuses it on a second call. With `galleryOnly()`, the picker's `openGallery` is invoked and `dialog` stays `null`. With `cameraOnly()`, a CAMERA permission request is issued through the fragment and `dialog` stays `null`. A fourth check should build with `cameraOnly().galleryOnly()` and confirm it behaves as gallery-only, so the last-wins rule is fixed in place.

@@ -3,7 +3,8 @@
  * configured once from an ImagePickerBuilder. Sheet clicks go to PickerDialogClickListener; the
  * camera path first requests the CAMERA permission, and PickerRequestCallback opens the camera
  * once it is granted. The host fragment must pass its activity results to onActivityResult so the
- * picker sees them.
+ * picker sees them. A builder may restrict the picker to the camera or to the gallery alone; then
+ * no sheet is shown and that source is opened directly.
  */
 package com.pridano.edu.util;
 
@@ -26,12 +27,26 @@
      */
     final Fragment fragment;
     private final Context context;
+    private final boolean cameraEnabled;
+    private final boolean galleryEnabled;
     ImagePicker picker;
     android.support.design.widget.BottomSheetDialog dialog;
     private final PermissionListener requestCallback = new PickerRequestCallback(this);
     private final View.OnClickListener dialogClickListener = new PickerDialogClickListener(this);
 
     public void showPickerDialog() {
+        // With a single allowed source there is nothing to choose, so the sheet is skipped and
+        // that source is opened directly, through the same paths the sheet rows use.
+        if (!galleryEnabled) {
+            startCamera();
+            return;
+        }
+
+        if (!cameraEnabled) {
+            openGallery();
+            return;
+        }
+
         // The sheet is built and wired on the first call only; later calls show the same instance
         // again.
         if (dialog == null) {
@@ -66,6 +81,8 @@
     private ImagePickerDialog(ImagePickerBuilder builder) {
         this.fragment = builder.fragment;
         this.context = builder.context;
+        this.cameraEnabled = builder.cameraEnabled;
+        this.galleryEnabled = builder.galleryEnabled;
         ImagePicker.Builder pickerBuilder = new ImagePicker.Builder(this.fragment);
         pickerBuilder.setOutputDirectory(StoragePaths.galleryDir(this.context));
         pickerBuilder.setRootName("gallery");
@@ -83,6 +100,8 @@
 
     public static final class ImagePickerBuilder {
         private boolean cropEnabled = false;
+        private boolean cameraEnabled = true;
+        private boolean galleryEnabled = true;
         private Fragment fragment;
         private Context context;
         private ImagePicker.PickerCallback resultCallback;
@@ -103,6 +122,26 @@
             return this;
         }
 
+        /**
+         * Limits the picker to the camera: showPickerDialog() skips the sheet and goes straight to
+         * the camera permission request. The last of cameraOnly() and galleryOnly() wins.
+         */
+        public ImagePickerBuilder cameraOnly() {
+            this.cameraEnabled = true;
+            this.galleryEnabled = false;
+            return this;
+        }
+
+        /**
+         * Limits the picker to the gallery: showPickerDialog() skips the sheet and opens the
+         * gallery directly. The last of cameraOnly() and galleryOnly() wins.
+         */
+        public ImagePickerBuilder galleryOnly() {
+            this.cameraEnabled = false;
+            this.galleryEnabled = true;
+            return this;
+        }
+
         public ImagePickerBuilder setResultCallback(ImagePicker.PickerCallback resultCallback) {
             this.resultCallback = resultCallback;
             return this;
